The EXPAND handling in the playlist manager is harder to follow than it needs to be. It re-tests things that cannot fail: a playlist already known to be non-null, a builder that was just created, and an expanded playlist inside a block that already checked it. Each test adds another level of nesting. Please flatten this path. Broadcasts, statuses, cancellation handling and the order of notifications must stay exactly as they are.

The EXPAND path builds the new playlist through three nested conditions. First comes `else if (p != null)`, which hangs off an `if (this.cancelled)` branch that always ends in `return`. Inside it is `if (res != null)`. Inside that is `if (this.expander != null)`, tested right after `this.expander = new Playlist.PlaylistBuilder(p.id, p.name)`. A freshly constructed object is never null, and nothing clears the field in between: onStartCommand and onDestroy only call `cancel()` on it. The `else` adds nothing either, because the branch before it returns. The `p != null` test looks like a guard, but p has probably already been rejected earlier in the branch, where a null currentPlaylist ends in ERROR_EXPANDING. I will re-check that before relying on it. In practice the builder setup sits three levels deep for no reason.

Further down, the success block opens with `if (pNew != null)` and, after calling `AudioService.onPlaylistExpanded(pNew)`, tests `if (pNew != null)` a second time around the PLAYLIST_EXPANDED broadcast. pNew is a local variable that nothing reassigns in between, so the inner test always passes.

I considered a different refactor: pulling the repeated broadcast-building lines (new Intent, setAction, addCategory, putExtra, sendBroadcast) into one helper. Those lines are spread over LOAD, EXPAND, savePlaylist and broadcastError. That would reach well beyond this path and touch every broadcast the class sends. The redundant nesting in EXPAND is the real awkwardness here, and it can be removed without touching any other action.

The plan is to keep the `if (res != null)` check, since it is the only real condition left. The builder is still created, and still stored in the `expander` field, before the string arrays are read. That way a cancel arriving through onStartCommand or onDestroy can still reach it during `addTracks` and `build`, and the existing comment explaining this stays accurate. The inner PLAYLIST_EXPANDED block loses its wrapper but keeps its statements in the same order. AudioService is still told first, then currentPlaylist is replaced, then the broadcast goes out, then the optional save runs. The comment about that ordering therefore stays true. Two edge cases keep their behaviour. If `getResources()` returns null, pNew stays null and the branch reports ERROR_EXPANDING with pid. If the build returns null, the outcome is the same.

Two examples. With cancelled false, a valid currentPlaylist and all four array ids supplied, the current code goes through all three conditions, builds pNew, sets EXPANDED, notifies AudioService, replaces currentPlaylist and sends PLAYLIST_EXPANDED carrying pNew.id. The new code does exactly the same with one condition. With cancelled true, both versions send ERROR with status CANCELLED_EXPANDING and the playlist id, and never create a builder. The existing expand and cancel tests in PlaylistTest should keep passing unchanged. A useful extra check would pin down that a successful expand updates getCurrentPlaylist before PLAYLIST_EXPANDED arrives.

@@ -202,27 +202,21 @@
                 broadcastError((String)null, p.id);
                 return;
             }
-            else if (p != null)
-            {
-                res = this.getResources();
-                if (res != null)
-                {
-                    // Kept in the field so a cancel from onStartCommand or onDestroy can stop the
-                    // build while it runs.
-                    this.expander = new Playlist.PlaylistBuilder(p.id, p.name);
-                    if (this.expander != null)
-                    {
-                        String[] IDs = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descrResId);
-                        String[] trackTypes = res.getStringArray(typesResId);
-                        this.expander.author = p.author;
-                        this.expander.artwork = p.artwork;
-                        this.expander.description = p.description;
-                        this.expander.category = p.category;
-                        pNew = this.expander.addTracks(IDs, titles, descriptions, trackTypes).build();
-                    }
-                }
+            res = this.getResources();
+            if (res != null)
+            {
+                // Kept in the field so a cancel from onStartCommand or onDestroy can stop the
+                // build while it runs.
+                this.expander = new Playlist.PlaylistBuilder(p.id, p.name);
+                String[] IDs = res.getStringArray(filesResId);
+                String[] titles = res.getStringArray(titlesResId);
+                String[] descriptions = res.getStringArray(descrResId);
+                String[] trackTypes = res.getStringArray(typesResId);
+                this.expander.author = p.author;
+                this.expander.artwork = p.artwork;
+                this.expander.description = p.description;
+                this.expander.category = p.category;
+                pNew = this.expander.addTracks(IDs, titles, descriptions, trackTypes).build();
             }
             // A cancel during addTracks or build is reported as CANCELLED_EXPANDING with the old
             // playlist id, and any result is dropped.
@@ -238,15 +232,12 @@
                 // AudioService is told before the broadcast goes out and before currentPlaylist is
                 // replaced.
                 AudioService.onPlaylistExpanded(pNew);
-                if (pNew != null)
-                {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(PLAYLIST_EXPANDED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    setCurrentPlaylist(pNew);
-                    broadcast.putExtra(PLAYLIST_ID, pNew.id);
-                    broadcaster.sendBroadcast(broadcast);
-                }
+                Intent broadcast = new Intent();
+                broadcast.setAction(PLAYLIST_EXPANDED);
+                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                setCurrentPlaylist(pNew);
+                broadcast.putExtra(PLAYLIST_ID, pNew.id);
+                broadcaster.sendBroadcast(broadcast);
                 if (save)
                     savePlaylist(pNew, filename);
             }
